The service detail top bar always offers its edit and delete icons as live actions. Whoever builds the bar cannot say that the service should not be changed right now, for example while it is still loading or another operation is running, so a tap always goes through.

Let the caller switch both actions off together. While off, the icons keep their place but look dimmed, ignore taps and are announced as disabled to accessibility services. The leading element keeps working. Callers that don't ask for this must get the same bar as today.

The function takes a `NavController` and a `ServiceDetailViewModel` and returns a composable lambda that draws the bar. Those two parameters are all a caller can influence. Both icons get their click behaviour by chaining `composed` with a factory after the end padding, and nothing around that chaining is conditional. So as soon as the bar is on screen, edit and delete are both live, whatever state the screen is in.

That is awkward for a detail screen. The edit factory receives the controller and the view model, so it probably navigates using something the view model holds, and the delete factory takes no arguments at all. Neither call carries any hint that the action is currently unwelcome. The only way to hold the actions back today is inside those factories, which would stop the tap but leave the icon looking fully active. The decision belongs to whoever builds the bar, and the bar should show it.

I add one Boolean parameter, `actionsEnabled`, last in the list and defaulting to true. An existing call such as passing just the controller and the view model still compiles and means what it means now. A single flag is enough, because the situations I have in mind, loading or an operation in progress, apply to the service as a whole and not to one icon. Two flags would let the icons disagree without a clear reason for it. I also don't derive the value from the view model here: I would have to assume which state it exposes, and a plain parameter keeps that choice with the caller.

Hiding the icons is the obvious alternative, but the bar would then shift whenever the state flips, and a user who saw the icons a moment ago would wonder where they went. Keeping them in place and dimming them says that the actions exist but are unavailable. It also leaves the layout alone, since the 8 dp end padding stays ahead of the new modifier in both chains.

Both icons need the same treatment, so I put it in a private `Modifier` extension, `topBarAction`, and call it where `composed` is called now. It keeps the parameter name `factory`, so the existing arguments and their comment about ripple-free clicks stay as they are. When enabled, it does exactly `composed(factory = factory)` on the padded modifier, which is the same chain as before. When disabled, it never touches the factory's click handling and builds a different tail. The factory object is still created at the call site, but `composed` is not given it, so its body does not run.

The disabled tail has two parts. `semantics { disabled() }` makes accessibility services announce the icon as disabled; without it, someone using a screen reader would just find an icon that does nothing. The dimming uses `alpha(ContentAlpha.disabled)`, Material's own value for this purpose, so I don't invent a number. That value can only be read in composition, and the extension is an ordinary function, so I read it inside a small `composed` block. Applying alpha to the whole icon also means I don't have to rework any colour the icons are given.

Take a call with only the controller and the view model. Under the present lines, tapping the delete icon runs the handler its factory supplies. Under the new lines `actionsEnabled` is true, `topBarAction` takes the first branch, and the same tap runs the same handler. Now pass `actionsEnabled = false`, which has no equivalent today. The icon sits after the same 8 dp of end padding, is drawn at the disabled alpha, and a tap finds no click handler from this chain. The same goes for the edit icon.

If the flag flips while the bar is showing, the caller has to build the lambda again with the new value, because the Boolean is captured when the function is called. That is natural if the call happens in composition, though I still have to check how the screen invokes it. A press under way at that moment loses its handler, which is what I want. The leading element is built from `navController` alone and does not see the flag, so leaving the screen remains possible while the actions are off.

A Compose test should pin down both states. With the default, both icons are clickable and neither carries the disabled semantics. With the flag false, both are still displayed, both report as disabled, neither has a click action, and the leading element still responds. The file's opening comment says each icon gets its click behaviour through `composed`, so it needs a sentence about the switched-off case, and the function's own documentation should explain the parameter.

@@ -4,11 +4,14 @@
  * element comes from a closure built from the navigation controller. Its actions are an edit icon
  * and a delete icon placed in a row. Each icon gets its click behaviour through Modifier.composed
  * with a factory closure, and only the edit factory receives the controller and view model.
+ * The caller can switch both actions off, in which case the icons are dimmed and get no click
+ * behaviour at all.
  */
 package ir.dorbenor.carService.presentation.carServiceDetail.screen
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.dorbenor.carService.presentation.carServiceDetail.viewModel.ServiceDetailViewModel
@@ -26,10 +32,15 @@
 /**
  * Calling this function renders nothing. The returned lambda must itself be invoked inside
  * composition, where LocalColors.current can be read.
+ *
+ * With [actionsEnabled] false, the edit and delete icons keep their place but are dimmed and
+ * ignore taps. The leading element is not affected. The value is captured by the returned lambda,
+ * so a change of state needs a new call.
  */
 internal fun ServiceDetailScreenServiceDetailContentClosure2x1x1(
     navController: NavController,
     viewModel: ServiceDetailViewModel,
+    actionsEnabled: Boolean = true,
 ): @Composable () -> Unit = {
         SimpleTopBar(
             ServiceDetailScreenServiceDetailContentClosure2x1x1x1(navController),
@@ -51,7 +62,8 @@
                                 Modifier
                                     .padding(
                                         end = 8.dp,
-                                    ).composed(
+                                    ).topBarAction(
+                                        enabled = actionsEnabled,
                                         // Ripple-free click handling
                                         factory =
                                             ServiceDetailScreenServiceDetailContentInvokeLambda2InlinedNoRippleClickableClosure2x1x1x2x1(
@@ -69,7 +81,8 @@
                             modifier =
                                 Modifier
                                     .padding(end = 8.dp)
-                                    .composed(
+                                    .topBarAction(
+                                        enabled = actionsEnabled,
                                         // Ripple-free click handling
                                         factory = ServiceDetailScreenServiceDetailContentInvokeLambda2InlinedNoRippleClickableClosure2x1x1x2x2(),
                                     ),
@@ -78,3 +91,20 @@
                 },
         )
 }
+
+/**
+ * Gives a top bar icon the click behaviour built by [factory] while [enabled] is true. Otherwise
+ * [factory] is left out, so taps do nothing, and the icon is drawn at the disabled alpha and
+ * reported to accessibility services as disabled.
+ */
+private fun Modifier.topBarAction(
+    enabled: Boolean,
+    factory: @Composable Modifier.() -> Modifier,
+): Modifier =
+    if (enabled) {
+        composed(factory = factory)
+    } else {
+        // ContentAlpha can only be read in composition, hence the composed block.
+        semantics { disabled() }
+            .composed { alpha(ContentAlpha.disabled) }
+    }
